The banner view decides what to do for each ad kind ("BANNER", "ADAPTIVE_ANCHORED", "MEDIUM_RECTANGLE") through long chains of repeated string comparisons. These appear when picking the layout, when reserving space and when the load result arrives. In the reservation step the same exact-size measure call is copied into every branch, and the adaptive case nests its enabled and editor checks. This makes it hard to see at a glance what each kind does, and easy to miss a branch when a kind changes. The dispatch should read as one clear choice per kind, with heights, layouts and measuring behaving exactly as they do now.

The class branches on the ad kind string in three separate spots. `setupAttributes` uses an if / else-if chain of `type.equals(...)` to choose the layout to inflate into `adContainer`. `onAdLoaded` uses the same chain to choose `adHeight` once a banner arrives. `applySize` uses it a third time to reserve height before loading. Each chain compares the same three literals, and none has a final else, so a type outside those three falls through and nothing happens.

`applySize` is the most awkward of the three. Every branch ends with an identical `measure(...)` call that builds an exact width spec from `BannerDimens.width` and an exact height spec from `BannerDimens.height(getContext(), adHeight)`. The only thing that differs between branches is how `adHeight` is set. In the "BANNER" branch that value comes from an if/else on `enabled`. The "ADAPTIVE_ANCHORED" branch nests an `isInEditMode()` if/else inside an `enabled` if/else. The real content is a small table: 50 or 0, the adaptive height or 70 or 0, and 300. The repeated measure blocks and blank lines bury it.

A string switch fits exactly this pattern. It is a closed set of constant strings, compared once per call, and each case assigns one field or inflates one layout. I want all three spots to use the same form so the kinds line up when read side by side. I considered mapping the strings to an enum, but the type arrives as a raw attribute string. The loader also takes the string itself in `BannerLoader.load((Activity) getContext(), type, ...)`, so an enum would need conversions in both directions for no gain. A lookup map from kind to height would not work either. It cannot express the editor-mode and enabled conditions, and the adaptive height has to be computed when the call happens.

In `applySize`, the switch only decides `adHeight`, and a single `measure(...)` follows it. Today a type matching none of the three literals skips the measure entirely and leaves `adHeight` untouched. To keep that, the switch gets a `default` that returns before the measure. The "BANNER" case becomes `adHeight = enabled ? 50 : 0;`. The adaptive case becomes one flat if / else-if / else: not enabled gives 0, not in edit mode gives the calculator's height, otherwise 70. This is the same decision tree, just without the nesting. The existing comment about the editor preview moves onto the branch that sets 70, so it still sits next to what it describes.

In `setupAttributes` the switch only replaces the chain. Each case inflates one layout and breaks, and there is no default, because today an unmatched type simply leaves `adContainer` null. In `onAdLoaded` the switch likewise replaces only the height chain inside the `loaded` branch. The `measure(...)` and `requestLayout()` after it stay where they are, and so does the failure branch, so an unmatched kind still measures with whatever `adHeight` already holds.

There is one edge case I have to check explicitly. When the `type` attribute is missing, `array.getString` yields null and `type.equals("BANNER")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, from the string's hashCode, so a missing attribute fails the same way and at the same point in construction. The `finally` that recycles the TypedArray still runs. I am not adding a null guard. That would change what happens for a misconfigured layout, and this change is about readability, not about that behaviour.

Two examples. With type "BANNER" and enabled false, the current `applySize` takes the first branch, sets `adHeight` to 0 through the inner else, and measures with `BannerDimens.height(getContext(), 0)`. Under the switch, the "BANNER" case evaluates `enabled ? 50 : 0` to 0, breaks, and the single measure after the switch runs with the same 0. With type "ADAPTIVE_ANCHORED", enabled true and edit mode on, both versions set 70 and measure with `BannerDimens.height(getContext(), 70)`. With a type such as "NATIVE", the current code measures nothing and neither does the new code, because the default returns first.

The class comment, the javadoc on `applySize` and the field comment on `adHeight` all stay true. The javadoc says BANNER and ADAPTIVE_ANCHORED reserve 0 when disabled and MEDIUM_RECTANGLE reserves 300 regardless. The new cases say exactly that, and the "MEDIUM_RECTANGLE" case still ignores `enabled`. The comment at the top of `onAdLoaded` about pinning and exact measuring does not depend on the form of the chain.

Nothing outside the class depends on these private methods, and no public constructor, attribute name, preference key or layout reference changes. The strings in the cases are the same three literals, so layouts written against the styleable attributes keep working.

A test should pin down the reserved height for each kind and enabled combination. That means BANNER 50 or 0, ADAPTIVE_ANCHORED calculator height or 0 outside the editor, and MEDIUM_RECTANGLE 300 for both values of enabled. It should also cover heights after a successful and a failed load, and confirm that an unknown type leaves `adHeight` at 0 without inflating a layout.

@@ -72,14 +72,16 @@
 
             // With this view as root, inflate attaches the layout's views here and returns the
             // root, so adContainer refers to this BannerView.
-            if (type.equals("BANNER")) {
-                adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.BANNER, this);
-
-            } else if (type.equals("ADAPTIVE_ANCHORED")) {
-                adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.ADAPTIVE, this);
-
-            } else if (type.equals("MEDIUM_RECTANGLE")) {
-                adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.MEDIUM, this);
+            switch (type) {
+                case "BANNER":
+                    adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.BANNER, this);
+                    break;
+                case "ADAPTIVE_ANCHORED":
+                    adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.ADAPTIVE, this);
+                    break;
+                case "MEDIUM_RECTANGLE":
+                    adContainer = ( FrameLayout ) FrameLayout.inflate(getContext(), BannerLayouts.MEDIUM, this);
+                    break;
             }
 
 
@@ -134,18 +136,16 @@
             banner.setLayoutParams(layoutParams);
 
 
-            if (type.equals("BANNER")) {
-                adHeight = 50;
-
-
-            } else if (type.equals("ADAPTIVE_ANCHORED")) {
-                adHeight = AdaptiveSizeCalculator.getInstance(( Activity ) getContext()).getHeight();
-
-
-            } else if (type.equals("MEDIUM_RECTANGLE")) {
-                adHeight = 300;
-
-
+            switch (type) {
+                case "BANNER":
+                    adHeight = 50;
+                    break;
+                case "ADAPTIVE_ANCHORED":
+                    adHeight = AdaptiveSizeCalculator.getInstance(( Activity ) getContext()).getHeight();
+                    break;
+                case "MEDIUM_RECTANGLE":
+                    adHeight = 300;
+                    break;
             }
 
             measure(MeasureSpec.makeMeasureSpec(BannerDimens.width(getContext()),
@@ -176,51 +176,32 @@
     private void applySize(String type, boolean enabled, FrameLayout adContainer) {
 
 
-        if (type.equals("BANNER")) {
-
-
-            if (enabled) {
-
-                adHeight = 50;
-
-            } else {
-                adHeight = 0;
-
-            }
-            measure(MeasureSpec.makeMeasureSpec(BannerDimens.width(getContext()),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(BannerDimens.height(getContext(),adHeight),
-                            MeasureSpec.EXACTLY));
-
-
-        } else if (type.equals("ADAPTIVE_ANCHORED")) {
-            if (enabled) {
-                // The editor preview uses a fixed 70 instead of the adaptive calculator.
-                if (!isInEditMode())
+        switch (type) {
+            case "BANNER":
+                adHeight = enabled ? 50 : 0;
+                break;
+            case "ADAPTIVE_ANCHORED":
+                if (!enabled) {
+                    adHeight = 0;
+                } else if (!isInEditMode()) {
                     adHeight = AdaptiveSizeCalculator.getInstance(( Activity ) getContext()).getHeight();
-                else
+                } else {
+                    // The editor preview uses a fixed 70 instead of the adaptive calculator.
                     adHeight = 70;
-
-            } else {
-                adHeight = 0;
-
-            }
-
-            measure(MeasureSpec.makeMeasureSpec(BannerDimens.width(getContext()),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(BannerDimens.height(getContext(),adHeight),
-                            MeasureSpec.EXACTLY));
-
-        } else if (type.equals("MEDIUM_RECTANGLE")) {
-            adHeight = 300;
-
-            measure(MeasureSpec.makeMeasureSpec(BannerDimens.width(getContext()),
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(BannerDimens.height(getContext(),adHeight),
-                            MeasureSpec.EXACTLY));
-
-
-        }
+                }
+                break;
+            case "MEDIUM_RECTANGLE":
+                adHeight = 300;
+                break;
+            default:
+                // An unrecognised type reserves no space and skips the measure pass.
+                return;
+        }
+
+        measure(MeasureSpec.makeMeasureSpec(BannerDimens.width(getContext()),
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(BannerDimens.height(getContext(),adHeight),
+                        MeasureSpec.EXACTLY));
 
     }
 
